When a wiring diagram is compiled, user-defined block names are turned into bytes with whatever charset the running machine happens to use. The same diagram with a name such as "Tür 1" can therefore give different memory images on different computers. Let the user of the compiler choose the charset for block names. If nobody chooses one, the result must stay as it is today.

The name bytes come from `block.getUserDefinedName().getBytes()` without an argument, so the encoding is the platform default. The loop behind it puts every resulting byte into the name table. The content of that table thus depends on the machine's configuration as well as on the diagram, and nothing in the call lets anyone influence it. Pure ASCII names hide this, because the common default charsets agree on them; umlauts do not.

Take the name "Tür 1". On a machine whose default is UTF-8, the present line gives six bytes, 54 C3 BC 72 20 31. Where the default is ISO-8859-1, it gives five, 54 FC 72 20 31. With the new setting at ISO-8859-1, both machines produce the five-byte form; with it at UTF-8, both produce the six-byte form. Without a setting, each machine still produces exactly what it does now. A name like "Pump" is four bytes under either charset, so such diagrams see no difference.

I could simply hard-code a charset, but I would have to decide which one the target expects, and that would silently change the output for everyone whose platform default differs. An optional setting avoids both problems. I keep it as a field on the compiler with a setter and getter, not as another parameter of `compile`, since the hardware class creates the compiler with a plain `new CompilerToLogo4()` and that has to keep working. Null stands for the platform default, which also gives a caller a way back after choosing something else. I take a `Charset` object instead of a name, so an unknown charset name fails where the caller looks it up and `compile` needs no checked exception.

The encoding itself goes into a small protected method, so the null check stays out of the name loop. `CompilerToLogo5` extends this class and should probably pick the setting up by inheritance, though whether it fills its name table through the same code still has to be checked. A character the chosen charset cannot represent does not raise an error: `getBytes` substitutes the charset's replacement bytes, usually a question mark. That deserves a sentence in the setter's comment. The comment at the call also has to change, as it speaks only of the platform default. What remains true is that a multi-byte charset can yield more bytes than characters, and I leave the treatment of long names alone.

A test should compile a diagram containing "Tür 1" once with ISO-8859-1 and once with UTF-8 and compare the stored bytes with the two sequences above. A second case should leave the charset unset and expect the bytes of a plain `getBytes()`, and a third should set a charset, then null, and expect the same as unset.

@@ -32,6 +32,7 @@
 import DE.allevel.ad.logo.util.ProgramMemory16;
 import DE.allevel.ad.logo.util.ValueOrItemReference;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -47,6 +48,31 @@
   public static final int ANCHOR_MEMORY_LENGTH = 200;
   protected ProgramMemory16 fProgramMemory = null;
   protected Memory16 fProgramOffsetTable = null;
+  /**
+   * Charset used to encode user-defined block names; null means the platform default.
+   */
+  protected Charset fBlockNameCharset = null;
+
+  /**
+   * Selects the charset in which compile writes user-defined block names. Must be called before
+   * compile to take effect. Null, the initial setting, stands for the platform default.
+   * Characters that the charset cannot represent are written as its replacement bytes, usually a
+   * question mark.
+   */
+  public void setBlockNameCharset(Charset charset) {
+    fBlockNameCharset = charset;
+  }
+
+  public Charset getBlockNameCharset() {
+    return fBlockNameCharset;
+  }
+
+  protected byte[] encodeBlockName(String name) {
+    if (fBlockNameCharset == null) {
+      return name.getBytes();
+    }
+    return name.getBytes(fBlockNameCharset);
+  }
 
   public void init() {
     super.init();
@@ -83,9 +109,9 @@
         nameTable.setPosition(blocknameCount, 0);
         blocknameCount++;
         putNameOffsetTable(offsetTable, fLinker.convertToPrgLine(block.getNumber()));
-        // getBytes uses the platform default charset, so non-ASCII names may encode to more bytes
-        // than characters.
-        byte[] userdefNameArr = block.getUserDefinedName().getBytes(); 
+        // Depending on the block-name charset, non-ASCII names may encode to more bytes than
+        // characters.
+        byte[] userdefNameArr = encodeBlockName(block.getUserDefinedName());
         for (int i = 0; i <  userdefNameArr.length; i++) {
           nameTable.put(userdefNameArr[i]);
         }
